A second-password refresh should belong to the call that started it. Today the caller's type and listener can disappear before the server answers, so the listener is skipped or receives type 0. Pressing back closes the loading dialog, yet the reply still acts on the screen. With two overlapping refreshes, the first reply closes the second one's dialog, and failures go through a callback tied to the first activity ever used. Callers should reliably get their own type back. A refresh dismissed with back or replaced by a newer one should have no further effect.

The refresh flow spreads the state of one request over places with different lifetimes. The loading dialog and the receiver callback are fields of the helper, while the caller's type, listener and activity sit in the receiver behind weak references. Nothing ties these pieces together, so the helper cannot tell which reply belongs to which call. I want one refresh to be a single thing that is running, answered or abandoned.

The most serious symptom is the lost type. RefreshResultReceiver keeps only a WeakReference to the ISecondPwdType, and its own comment warns that the caller must hold the object or the type is read as 0. The file list feature builds BindPhoneSecondPwdType(type) right in the argument list of refreshInfo, so probably nothing else holds that object. Whether the right number comes back then depends on whether a garbage collection runs while the request is in flight.

Take a caller whose type object returns 2. If a collection happens before the reply, getType finds an empty reference and returns 0, so a listener that survives is told 0. With the new lines the constructor reads getFromType() once and stores the int, so getType returns 2 whatever happens to the object afterwards. A null type still yields 0, as it does today.

The listener has the same weakness. If the caller passes an object it does not keep, listenerReference.get() returns null in onSuccess and nobody is told that the refresh succeeded. To the user that looks like a loading dialog that closes and leads nowhere. Asking every caller to keep a field just for this is fragile, because the signature of refreshInfo gives no hint of such a duty.

The simplest cure would be a plain strong listener field in the receiver. I don't want that, because the receiver travels with the request and would keep the listener, and probably the screen behind it, reachable for as long as the request is outstanding. Instead the helper holds the listener in mActiveListener. The helper usually lives as long as the screen that uses it, so the two can be collected together, while the activity stays weakly held as it is now.

Ownership also needs an identity. The helper remembers the receiver of the latest refresh in mActiveReceiver, and a reply counts only if it reaches that very receiver. I considered comparing listeners, but a caller may pass the same listener twice, and then two refreshes would look alike. A running counter would work too, but each call already creates a new receiver, so the receiver itself is a sufficient token.

That check settles the overlapping case. Suppose refresh A starts with type 1 and refresh B with type 2 before A is answered. Today B closes A's dialog and shows its own in the shared mProgressDialog, and then A's reply dismisses B's dialog and calls A's listener with 1 while B is still waiting. With the new lines A's receiver is no longer mActiveReceiver, so its reply leaves the dialog alone, and only B's reply reaches a listener, with 2.

The back key follows the same path. At present the key listener only calls dismissProgressDialog, so a user who backs out of the wait may still see the success or failure handling run a moment later. abandonRefresh closes the dialog and also forgets the receiver and listener. Only the reaction in this helper is suppressed. The request itself is not cancelled, and anything the service stores when the answer arrives is probably unaffected.

For dropping a reply I reuse what onInterceptResult already does for a dead activity, which is to return the base decision inverted. I can't confirm the base class's convention from these lines, so that still has to be checked. The live path returns the base decision unchanged, though, and it must be the one that leads on to onSuccess for the feature to work at all, so the inverted value most likely stops processing. Even if onSuccess did run for an abandoned refresh, finishRefresh would hand it null and the listener would stay silent.

The callback needs the same treatment. mRefreshResultView is created only when it is null, so it stays bound to the activity of the first call even if later calls pass another one. Creating it on every call binds it to the right activity. I keep it in the field rather than passing a temporary, because the base receiver may hold it weakly, and then an inline object could vanish before the reply.

Order matters when a refresh ends. In onSuccess, finishRefresh clears the state before the listener runs, so a listener that calls refreshInfo again installs a fresh receiver that nothing wipes afterwards. In onFailed the refresh is finished at the top, because all three early exits and the normal ending should release the listener. When the activity is gone, onInterceptResult releases the listener as well, so the helper does not hold it after the reply.

I deliberately leave the dialog alone in that dead-activity branch. The current code does not dismiss it there, and touching a window whose activity may already be destroyed is risky. mProgressDialog keeps its reference, so the next refresh can still close the dialog if it is showing, just as today. The separate dialog field makes this possible, because ending a refresh and closing its dialog remain two distinct steps.

Callers need no change. The signature of refreshInfo stays the same, and a single refresh that is answered on a live screen behaves as before, except that its type and listener no longer go missing. The type is now read at the start instead of at reply time, which would matter only for a type object whose value changes in between, and I don't expect that. These fields are probably touched only on the main thread, since refreshInfo shows a dialog and creates a Handler there, so I add no locking.

A test should pin down ownership rather than dialog details. It should start a refresh with type 2, clear every outside reference to the type and listener, deliver a success and expect one callback with 2. It should start two refreshes, answer the older one first, and expect no callback and a dialog that is still showing until the newer one is answered. It should also press back and then deliver both a success and a failure, expecting silence each time, and finally start a refresh from inside the listener and check that it is answered too.

@@ -4,8 +4,8 @@
  * loading dialog and queries the server through SafeBoxApiHelper. The reply goes to
  * RefreshResultReceiver, which dismisses the dialog while the caller activity is alive and passes
  * the caller's type to the listener on success. On failure it routes to phone binding, to
- * SecondPwdErrorHandler or to a toast. mProgressDialog is shared by refreshInfo, the receiver and
- * the back-key listener.
+ * SecondPwdErrorHandler or to a toast. Only the latest refresh counts: the back key or a newer
+ * refreshInfo call abandons the running one, and the reply to an abandoned refresh is dropped.
  */
 package com.baidu.netdisk.secondpwd;
 
@@ -41,10 +41,16 @@
 
     private Dialog mProgressDialog;
     /**
-     * Created on the first refreshInfo call from that call's activity, then reused by later calls
-     * even when they pass a different activity.
+     * Created anew by each refreshInfo call from that call's activity, and kept here so that it
+     * stays reachable until the reply arrives.
      */
     private ReceiverCallback mRefreshResultView;
+    /**
+     * Receiver and listener of the latest refresh, both null once it is answered or abandoned. A
+     * reply that reaches any other receiver is dropped.
+     */
+    private RefreshResultReceiver mActiveReceiver;
+    private IRefreshSecondPwdInfoListener mActiveListener;
 
     private final Context mContext;
 
@@ -130,7 +136,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissProgressDialog();
+                    // The user no longer waits for the answer, so its reply must not act either.
+                    abandonRefresh();
                 }
                 // Returning false lets the dialog's own back-key handling continue after the
                 // dismiss.
@@ -153,45 +160,75 @@
     }
 
     /**
-     * 刷新状态.
+     * Closes the loading dialog and forgets the running refresh, so that its reply is dropped.
+     */
+    private void abandonRefresh() {
+        dismissProgressDialog();
+        finishRefresh(mActiveReceiver);
+    }
+
+    /**
+     * Forgets the refresh of the given receiver and hands back its listener. Returns null when no
+     * listener was passed, or when that refresh is not the active one.
+     */
+    private IRefreshSecondPwdInfoListener finishRefresh(RefreshResultReceiver receiver) {
+        if (receiver != mActiveReceiver) {
+            return null;
+        }
+        IRefreshSecondPwdInfoListener listener = mActiveListener;
+        mActiveReceiver = null;
+        mActiveListener = null;
+        return listener;
+    }
+
+    /**
+     * 刷新状态. A refresh that is still running is abandoned, so only the latest call is answered.
+     * The caller need not keep its own references to the type or the listener.
      */
     public void refreshInfo(Activity activity, ISecondPwdType fromType, IRefreshSecondPwdInfoListener refreshSecondPwdInfoListener) {
+        abandonRefresh();
         // This dialog is closed by onInterceptResult when the result arrives while the activity is
-        // alive, or by the back key.
+        // alive, or when the refresh is abandoned.
         showProgressDialog(R.string.loading);
-        if (mRefreshResultView == null) {
-            mRefreshResultView = new ReceiverCallback.DefaultCallback(activity);
-        }
-        BindStatusCallback statusCallback = new BindStatusCallback(mContext,
-                new RefreshResultReceiver(this, new Handler(), activity, fromType, refreshSecondPwdInfoListener, mRefreshResultView));
+        mRefreshResultView = new ReceiverCallback.DefaultCallback(activity);
+        mActiveListener = refreshSecondPwdInfoListener;
+        mActiveReceiver = new RefreshResultReceiver(this, new Handler(), activity, fromType, mRefreshResultView);
+        BindStatusCallback statusCallback = new BindStatusCallback(mContext, mActiveReceiver);
         SafeBoxApiHelper.querySecondPwdInfo(statusCallback);
     }
 
     private static class RefreshResultReceiver extends BaseResultReceiver<SecondPwdCheckHelper> {
         /**
-         * All three are held weakly. The caller must keep its own references to the listener and
-         * type, or onSecondPwdInfoRefreshed may be skipped and the type read as 0.
+         * Read from the caller's type object when the refresh starts; 0 when there is none.
          */
-        private final WeakReference<ISecondPwdType> fromTypeReference;
-        private final WeakReference<IRefreshSecondPwdInfoListener> listenerReference;
+        private final int fromTypeValue;
+        /**
+         * Held weakly. The listener is not held here at all: the helper keeps it for the active
+         * refresh.
+         */
         private final WeakReference<Activity> activityReference;
 
         public RefreshResultReceiver(SecondPwdCheckHelper target, Handler uiHandler, Activity activity,
-                                     ISecondPwdType fromType, IRefreshSecondPwdInfoListener listener, ReceiverCallback receiverCallBack) {
+                                     ISecondPwdType fromType, ReceiverCallback receiverCallBack) {
             super(target, uiHandler, receiverCallBack);
-            listenerReference = new WeakReference<>(listener);
             activityReference = new WeakReference<>(activity);
-            fromTypeReference = new WeakReference<>(fromType);
+            fromTypeValue = fromType != null ? fromType.getFromType() : 0;
         }
 
         @Override
         protected boolean onInterceptResult(SecondPwdCheckHelper target, int resultCode,
                                             Bundle resultData) {
             Activity activity = activityReference.get();
+            // An abandoned refresh gets the inverted base decision. The dialog is left alone, since
+            // it may belong to a newer refresh.
+            if (target.mActiveReceiver != this) {
+                return !super.onInterceptResult(target, resultCode, resultData);
+            }
             // If the activity has been collected or is finishing, the dialog is not dismissed and
             // the base decision is inverted. Otherwise the dialog closes and the base decision is
             // returned unchanged.
             if (activity == null || activity.isFinishing()) {
+                target.finishRefresh(this);
                 return !super.onInterceptResult(target, resultCode, resultData);
             } else {
                 target.dismissProgressDialog();
@@ -202,18 +239,15 @@
         @Override
         protected void onSuccess(SecondPwdCheckHelper target, Bundle resultData) {
             super.onSuccess(target, resultData);
-            IRefreshSecondPwdInfoListener listener = listenerReference.get();
+            // Finished before the listener runs, so that the listener may start a new refresh.
+            IRefreshSecondPwdInfoListener listener = target.finishRefresh(this);
             if (listener != null) {
                 listener.onSecondPwdInfoRefreshed(getType());
             }
         }
 
         private int getType() {
-            ISecondPwdType iSecondPwdType = fromTypeReference.get();
-            if (iSecondPwdType != null) {
-                return iSecondPwdType.getFromType();
-            }
-            return 0;
+            return fromTypeValue;
         }
 
         /**
@@ -238,6 +272,8 @@
         protected boolean onFailed(SecondPwdCheckHelper target, ErrorType errorType,
                                    int errorCode, Bundle resultData) {
             Activity activity = activityReference.get();
+            // The refresh is answered, so the helper lets go of its listener on every path below.
+            target.finishRefresh(this);
             // Checked first: code 22 opens the bind-phone screen with the caller type and the
             // request code from ConstantApiFacade, and the base result is inverted.
             if (errorCode == SecondPwdErrorCode.ERROR_BIND_PHONE_REQUIRED) {
